The search tests repeat the same navigation steps word for word. Two tests reach FindFriends the same way: the host menu's settings entry, then the find-friends row, then waiting for the five-entry friend list. Those waits differ slightly between the two tests for no stated reason. The in-host search is run three times by typing into the search bar, tapping its button and waiting for the list. I want each of these flows written once, so that a change to the menu position or to the search screen means fixing one place. The tests should keep checking exactly what they check now.

Two kinds of duplication sit in this test class, and both are navigation rather than assertions. The first is the route to FindFriends. In followsAndLikesThatGetNoAnswerChangeNothing it is four lines. The host's menu list gets performItemClick(null, 3, 3). Then it waits for SettingsFragment with a view, clicks R.id.find_lay and calls next(host, FindFriends.class). After that it waits until the list's adapter count is 5 and it has children, and then it settles. findFriendsListsMatchingUsersFollowsThemAndOpensTheirProfile does the same through a local `menu` variable. Its wait checks only `getAdapter().getCount() == 5` and has no settle after it.

The second kind is the in-host search in cartShopTabOpensTheInHostSearchWithLikeCommentListAndFollows. Three times it sets the text of R.id.searchbar on the current screen, clicks R.id.searchBtn and then calls searchList(host). The queries are "carol", "shop 21" and "zzz". The only difference between the three is the query and what the test does with the returned list.

The cost is real. The magic menu position 3 appears twice. The wait that marks the friend list as loaded exists in two versions. If the settings entry moves in the menu, or the search screen gets another submit control, every copy has to be found and kept in step.

I plan two static helpers placed next to openCart and searchList, which are already this file's home for host-screen navigation. The first, openFindFriends(host), performs the menu click, waits for SettingsFragment, clicks find_lay and builds FindFriends with next. It then applies the stricter wait, count 5 and at least one child, followed by settle(), and returns the activity. The second, searchFor(host, q), types q into the search bar, clicks the search button and returns searchList(host). All three existing call sites already call searchList right after the click, so returning its result fits each of them. The first call assigns it to `stores`. The second reads its first child. The third only waits.

I considered leaving the load wait in the callers and having openFindFriends only navigate. That would keep the two inconsistent waits alive, and every future caller would have to remember to wait as well. The stricter wait is the one followsAndLikes already depends on. It reads `list.getChildAt(0)` right afterwards, so it needs laid-out children. In findFriendsListsMatching… the first thing after the wait is typing "Dawson" and waiting again for a count of 2 with children. An extra childCount check and a settle beforehand only make that starting state firmer. No assertion changes. Every assertEquals, assertTrue and assertFalse stays as written, and that matters for a test file.

I also thought about folding the repeated follow-button click plus settle() in followAndUnfollowPeopleAndStoresFromTheResults into a helper. Those lines interleave with server checks that differ at each step, so a helper would hide which state each assertion expects. It is also a different concern from navigation, so I am leaving it alone.

Here are two concrete cases. Under the present lines, findFriendsListsMatching… reaches FindFriends and continues as soon as the adapter reports 5 entries, even if no rows are laid out yet. Under the new lines the same call returns only after 5 entries exist, at least one child view is present and the looper is settled. The later "Dave Dawson" row check then runs exactly as before. For the search, searchFor(host, "shop 21") sets "shop 21" in the bar, taps searchBtn and returns the ListView once centerLoading is GONE. The assertion on ["Following", "Shop 21", "By seller21"] then reads child 0 of that list, just as `texts(searchList(host).getChildAt(0))` does today.

One edge case remains. The comment "Waits for the stores tab to load before the query is typed." still precedes a bare searchList call, and that stays true. The "The friend list is loaded once it has five entries." comment moves into the helper with the wait it describes. Names used elsewhere, such as followedStores, next, started, openCart and searchList, keep their signatures. ProfileTest calls followedStores, so it is unaffected. The `menu` local in findFriendsListsMatching… goes away. cartNearTab… keeps its own `menu` for position 0. The name openFindFriends avoids confusion with the FindFriends class and with the test method of a similar name.

@@ -264,6 +264,44 @@
 		assertTrue(api("userfollowstoreid?userId=2").contains("\"1\""));
 		assertFalse(api("userfollowstoreid?userId=2").contains("\"3\""));
 
+		FindFriends ff = openFindFriends(host);
+		ListView list = (ListView) ff.findViewById(R.id.listView);
+		list.getChildAt(0).findViewById(R.id.button1).performClick();
+		settle();
+		list.getChildAt(0).findViewById(R.id.button1).performClick();
+		settle();
+		// Two unanswered taps leave user 1 still followed.
+		assertTrue(api("followingid?userId=2").contains("\"1\""));
+	}
+
+	static View openCart(FragmentChangeActivity host) {
+		// Toolbar menu item 1 opens the cart. The call returns true only if the action was
+		// handled.
+		assertTrue(((Toolbar) host.findViewById(R.id.host_toolbar)).getMenu().performIdentifierAction(1, 0));
+		waitUntil(() -> screen(host) instanceof CartFragmentClass && screen(host).getView() != null);
+		settle();
+		return screen(host).getView();
+	}
+
+	static ListView searchList(FragmentChangeActivity host) {
+		// The list is ready once the screen's centre loading view is gone.
+		waitUntil(() -> screen(host) instanceof SearchFragment && screen(host).getView() != null
+				&& screen(host).getView().findViewById(R.id.centerLoading).getVisibility() == View.GONE);
+		ListView l = (ListView) screen(host).getView().findViewById(R.id.homePage_gallery);
+		l.setSelection(0); // off touch mode the selection can follow the footer down
+		settle();
+		return l;
+	}
+
+	/** Types `q` into the in-host SearchFragment's search bar, submits it and returns the reloaded list. */
+	static ListView searchFor(FragmentChangeActivity host, String q) {
+		((EditText) screen(host).getView().findViewById(R.id.searchbar)).setText(q);
+		screen(host).getView().findViewById(R.id.searchBtn).performClick();
+		return searchList(host);
+	}
+
+	/** Host menu item 3 (settings) -> find friends; returns FindFriends once its friend list has loaded. */
+	static FindFriends openFindFriends(FragmentChangeActivity host) {
 		((ListView) host.findViewById(R.id.host_menu_list)).performItemClick(null, 3, 3);
 		waitUntil(() -> screen(host) instanceof SettingsFragment && screen(host).getView() != null);
 		screen(host).getView().findViewById(R.id.find_lay).performClick();
@@ -272,31 +310,7 @@
 		// The friend list is loaded once it has five entries.
 		waitUntil(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 0);
 		settle();
-		list.getChildAt(0).findViewById(R.id.button1).performClick();
-		settle();
-		list.getChildAt(0).findViewById(R.id.button1).performClick();
-		settle();
-		// Two unanswered taps leave user 1 still followed.
-		assertTrue(api("followingid?userId=2").contains("\"1\""));
-	}
-
-	static View openCart(FragmentChangeActivity host) {
-		// Toolbar menu item 1 opens the cart. The call returns true only if the action was
-		// handled.
-		assertTrue(((Toolbar) host.findViewById(R.id.host_toolbar)).getMenu().performIdentifierAction(1, 0));
-		waitUntil(() -> screen(host) instanceof CartFragmentClass && screen(host).getView() != null);
-		settle();
-		return screen(host).getView();
-	}
-
-	static ListView searchList(FragmentChangeActivity host) {
-		// The list is ready once the screen's centre loading view is gone.
-		waitUntil(() -> screen(host) instanceof SearchFragment && screen(host).getView() != null
-				&& screen(host).getView().findViewById(R.id.centerLoading).getVisibility() == View.GONE);
-		ListView l = (ListView) screen(host).getView().findViewById(R.id.homePage_gallery);
-		l.setSelection(0); // off touch mode the selection can follow the footer down
-		settle();
-		return l;
+		return ff;
 	}
 
 	@Test
@@ -341,9 +355,7 @@
 		screen(host).getView().findViewById(R.id.txboutiques).performClick();
 		// Waits for the stores tab to load before the query is typed.
 		searchList(host);
-		((EditText) screen(host).getView().findViewById(R.id.searchbar)).setText("carol");
-		screen(host).getView().findViewById(R.id.searchBtn).performClick();
-		ListView stores = searchList(host);
+		ListView stores = searchFor(host, "carol");
 		assertEquals(List.of("Following", "Carol's Corner", "By carol"), texts(stores.getChildAt(0)));
 		stores.getChildAt(0).findViewById(R.id.follow_btn).performClick();
 		settle();
@@ -352,13 +364,9 @@
 
 		// A store far down the user's followed stores (past their second page of ten) shows as followed too.
 		followedStores(21, "2");
-		((EditText) screen(host).getView().findViewById(R.id.searchbar)).setText("shop 21");
-		screen(host).getView().findViewById(R.id.searchBtn).performClick();
-		assertEquals(List.of("Following", "Shop 21", "By seller21"), texts(searchList(host).getChildAt(0)));
+		assertEquals(List.of("Following", "Shop 21", "By seller21"), texts(searchFor(host, "shop 21").getChildAt(0)));
 		// Loaded again (a search that finds none, then the whole list), a store is counted once, so one unfollow shows.
-		((EditText) screen(host).getView().findViewById(R.id.searchbar)).setText("zzz");
-		screen(host).getView().findViewById(R.id.searchBtn).performClick();
-		searchList(host);
+		searchFor(host, "zzz");
 		// Cancel clears the search, and switching to members and back to stores loads the whole
 		// list again.
 		screen(host).getView().findViewById(R.id.btn_cancel).performClick();
@@ -403,13 +411,8 @@
 	public void findFriendsListsMatchingUsersFollowsThemAndOpensTheirProfile() {
 		FragmentChangeActivity host = startHost();
 		signIn(host, "2");
-		ListView menu = (ListView) host.findViewById(R.id.host_menu_list);
-		menu.performItemClick(null, 3, 3);
-		waitUntil(() -> screen(host) instanceof SettingsFragment && screen(host).getView() != null);
-		screen(host).getView().findViewById(R.id.find_lay).performClick();
-		FindFriends ff = next(host, FindFriends.class);
+		FindFriends ff = openFindFriends(host);
 		ListView list = (ListView) ff.findViewById(R.id.listView);
-		waitUntil(() -> list.getAdapter().getCount() == 5);
 		EditText bar = (EditText) ff.findViewById(R.id.searchbar);
 		bar.setText("Dawson");
 		// The keyboard's search action runs the query.
